The wall-clock check reads the clock up to three times, once for the baseline and again for each comparison. A clock that moves between the comparisons can be reported as moving forward when the pair actually compared was equal, and the message never says how far the clock moved. Each verdict should rest on one pair of readings and state the size of any step in milliseconds. It should also be possible to check a run of consecutive readings, print every step and finish with a count of the steps in each direction.

Today checkTimeOrder5 stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against before. If that is not smaller, the else-if compares a third reading for equality. The branches therefore do not judge the same pair of values. The method's own javadoc says as much: a clock that was unchanged at the first check but moves before the second lands in the last branch. That is documented, but it is still wrong. A still clock is being reported as moving forward only because the method kept reading it.

Here is a concrete case. Say before is 1000, the second reading is also 1000 and the third is 1001. The backwards test sees 1000 < 1000 and is false. The equality test sees 1001 == 1000 and is false. The method prints "Ok, time still moving forward", although the only pair it tested for direction was equal. The fix is to read the clock exactly twice, store both values and decide from those two values alone.

The second gap is the output. The three messages name only a direction. When the wall clock jumps backwards, which is the interesting case and happens when the system time is corrected, the reader learns nothing about how far it went. Once both readings sit in local variables, the distance is simply the difference between them, so reporting it costs almost nothing.

The file header says some routines print how the wall clock changed between consecutive readings, plural, yet only one pair is ever taken. Looking at a single pair rarely shows anything, because two back-to-back reads are usually equal or one millisecond apart. A run of readings with a summary is what makes the check useful. So I also want a routine that takes a requested number of readings, prints one line per step between neighbours, and ends with a count per direction.

The code suggests two cheaper fixes, and neither is enough. I could store the second reading and keep the three-way if/else inline, copying it into the new run routine. That would put the same three-way comparison in two places, so the two routines could drift apart in how they treat equality. I could also keep the inline chain and only append the distance to each println. That fixes the text but not the reuse. Instead I pull the decision out into a static classifyStep(long before, long after) that returns one of three values of a small nested enum. A static describeStep(long before, long after) turns that result into the printed line. Both checkTimeOrder5 and the new run routine go through these two helpers, so a step is classified and worded the same way everywhere.

The enum, ClockStep, carries the existing message texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying each text to its constant keeps the wording in one place and keeps the three strings character for character as they are. The order of the tests inside classifyStep stays the same as before: backwards first, then equal, with forwards as the fallback. The only difference is that all three now look at the same after value. I put the enum at the bottom of the class, after the static printers, so the existing methods keep their places and the nested type reads as supporting material.

describeStep returns the bare message for a still clock, because there is no distance worth printing. Otherwise it appends the absolute difference in brackets, as in "Ok, time still moving forward (3 ms)" or "Time travelling, woo hoo! (5 ms)". I use the absolute value because the message already states the direction, and a negative millisecond count after "Time travelling" would read like a double negative. after - before could overflow for extreme long values. The helpers are only ever fed clock readings in this class, though, and those are nowhere near the limits, so I do not add overflow handling.

With the helpers in place, checkTimeOrder5 shrinks to three statements: take before, take after, print describeStep(before, after). Its javadoc has to change, because the sentence about a clock that moves before the second check landing in the last branch is no longer true. The new comment says the verdict describes exactly one pair, and that the clock moving after the second reading cannot change the outcome. In the example above, before 1000 and after 1000 now give "Time stood still!", with no trailing distance. Before 1000 and after 1003 give "Ok, time still moving forward (3 ms)". A backwards pair of 1000 and then 995 gives "Time travelling, woo hoo! (5 ms)".

That is a change of printed output for the forward and backward cases, and it is intended. Anything that matched the old forward line exactly will now see the bracketed suffix. No other file in the program calls into this class, so this affects only someone reading the console.

Taking the readings gets its own method, readClock(int count). It returns a long array filled with consecutive System.currentTimeMillis() values, in the order they were read. I place it next to currentDate1 and currentDate2, which are the other methods that only sample the present time. A count below two leaves no step to judge, so readClock throws IllegalArgumentException with the message "Need at least two readings, got " followed by the count. That check is part of what the routine means, not a generic guard. Taking all readings first and classifying afterwards also keeps the printing cost out of the gaps between samples.

The run routine, checkTimeOrderOver(int count), calls readClock and starts an EnumMap tally with every ClockStep at zero. That way the summary always names all three directions, even when one never occurred. It then walks the neighbouring pairs from index 1. For each pair it prints describeStep of the pair and increments the tally for classifyStep of the pair. It finishes with one line in the form "Steps backwards: 0, still: 1, forwards: 1". For readings 1000, 1000 and 1002 it prints "Time stood still!", then "Ok, time still moving forward (2 ms)", then exactly that summary. EnumMap and Map need imports next to the existing java.util.Date import.

The header comment also needs mending. It claims no method calls another, which stops being true. The new wording says only the clock routines share helpers, and that everything else still stands alone and can be used in any order. It also says each step is classified from a single pair of readings. The throwWrapped, countToTen, currentDate and printHello methods are untouched, as are their names and signatures.

A test should call classifyStep directly with fixed values, since the real clock cannot be steered. 5 then 4 must give BACKWARDS, 5 then 5 STILL, and 5 then 6 FORWARDS. describeStep(1000, 995) must return "Time travelling, woo hoo! (5 ms)", and describeStep(7, 7) must return "Time stood still!" with nothing after it. readClock(1) must throw IllegalArgumentException, and readClock(4) must return four values that a test can at least check for length. checkTimeOrderOver(2) must print exactly two lines, one step and the summary, with the three counts adding up to one.

@@ -1,29 +1,53 @@
 /*
  * Provides self-contained helper routines that keep no state between calls. Some return the
- * present time as a Date, and some print how the wall clock changed between consecutive readings.
- * Some throw a checked exception wrapped in an unchecked one, and the static printers write a
- * fixed greeting. No method calls another, so each can be used alone and in any order.
+ * present time as a Date, and some print how the wall clock changed between consecutive readings,
+ * classifying each step from a single pair of readings so that the verdict and the reported
+ * distance always agree. Some throw a checked exception wrapped in an unchecked one, and the
+ * static printers write a fixed greeting. Only the clock routines share helpers; every other
+ * method stands alone, and all can be used in any order.
  */
 package com.velvinia.wire.base;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloDemo {
 
     /**
-     * The three outcomes are tested in order: backwards first, then equal, with forward as the
-     * fallback. A clock that was unchanged at the first check but moves on before the second still
-     * lands in the last branch.
+     * Reads the clock twice and prints the direction it took between the two readings. Each
+     * reading is taken once, so the printed verdict describes exactly one pair of values; a clock
+     * that moves on after the second reading cannot change the outcome.
      */
     void checkTimeOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Classifies the step between two wall-clock readings taken in that order. The outcomes are
+     * tested backwards first, then equal, with forwards as the fallback.
+     */
+    static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARDS;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARDS;
+    }
+
+    /**
+     * Returns the line for the step between two readings. A still clock gets its message alone;
+     * otherwise the distance in milliseconds follows in brackets, always as a positive number.
+     */
+    static String describeStep(long before, long after) {
+        ClockStep step = classifyStep(before, after);
+        if (step == ClockStep.STILL) {
+            return step.message();
+        }
+        return step.message() + " (" + Math.abs(after - before) + " ms)";
     }
 
     /**
@@ -85,6 +109,22 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of consecutive wall-clock readings, in the order they were read.
+     *
+     * @param count number of readings, at least two so that there is a step between them
+     */
+    long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -122,6 +162,28 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, then prints one line per step between
+     * consecutive readings followed by how many steps went each way.
+     *
+     * @param count number of readings, at least two
+     */
+    void checkTimeOrderOver(int count) {
+        long[] readings = readClock(count);
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeStep(readings[i - 1], readings[i]));
+            ClockStep step = classifyStep(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        System.out.println("Steps backwards: " + tally.get(ClockStep.BACKWARDS)
+                + ", still: " + tally.get(ClockStep.STILL)
+                + ", forwards: " + tally.get(ClockStep.FORWARDS));
+    }
+
     void countToTen1() {
         for (int i = 0; i < 10; i++) {
         }
@@ -162,4 +224,23 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
